Whether the loading indicator appears is fixed by the launcher, not chosen by the screen. `launchSafely` never shows it and `launchWithLiveData` always does; only `launchPaired` lets the caller decide. A user-triggered save handled with callbacks therefore gives no sign of progress, and a silent refresh into one `ResultLiveData` has to flash the indicator or invent a second branch. Callers should be able to choose for a single launch in either mode, the same way they already do with `launchPaired`. Existing calls must compile unchanged and keep their current loading behaviour, and the documentation should state the rule.

Two separate decisions are tied together here. One is how a result comes back, through callbacks or through a `ResultLiveData`. The other is whether the user sees a loading indicator while the work runs. `launchSafely` hands `showLoading = false` to `LoadingLauncher.launchWithCallbacks`, and `launchWithLiveData` hands `showLoading = true` to its LiveData counterpart. Picking a delivery style therefore silently picks the indicator as well, and nothing about callbacks or LiveData calls for that.

The comment in `launchWithLiveData` admits the gap: it sends anyone who wants a choice to `launchPaired`. That is poor advice for a single request, because `launchPaired` also wants a second `ResultLiveData` and a second block. A caller would have to make up an empty branch just to reach a Boolean. For callbacks there is no detour at all, since `launchPaired` only reports through LiveData.

The cause is small. The flag already exists on the `LoadingLauncher` calls, and both single launchers already pass `loadingHost = this`, so the host is wired up even where the flag is false. Only the literal stands in the way. I don't need a new mechanism, just a way for the caller's value to reach that argument.

The tempting version is a `showLoading` parameter with a default value on the existing functions, but it has no good position. At the end of `launchSafely` it would follow `onError`, so a call passing `onError` as a trailing lambda would try to bind that lambda to the Boolean and stop compiling; `launchWithLiveData` has the same trouble with `block`. At the front, every positional call would offer its first argument to a Boolean. Either way the JVM signature changes too, which matters for anything already compiled against it.

So I add an overload of each function with `showLoading` as a required first parameter. That matches `launchPaired`, whose documentation also lists `showLoading` first, so the three read alike. In the LiveData form `block` stays last and still works as a trailing lambda. The short forms remain with the same parameters and forward to the longer ones, with false for callbacks and true for LiveData. That leaves one place per mode that talks to `LoadingLauncher`, so the two forms cannot drift apart in scope, disposables or host.

Take `launchSafely({ 42 }, callback, null)`. Today it reaches `launchWithCallbacks` with `showLoading = false`. Afterwards it goes through the longer overload first and arrives with the same false, the same block and the same callback. `launchSafely(true, { 42 }, callback, null)` does not compile today, because no form takes a Boolean; afterwards it reaches the same launcher with `showLoading = true`. On the LiveData side, `launchWithLiveData(result) { load() }` still arrives with true, while `launchWithLiveData(false, result) { load() }` becomes possible and arrives with false, with no second branch involved.

Overload resolution deserves a moment, since the short form now calls a function of its own name. The counts differ, three against four for callbacks and two against three for LiveData, and none of the new parameters has a default. The forwarding call also names `showLoading`, which only the longer form has, so it cannot recurse into itself. The one source-level wrinkle I can think of is an unbound reference such as `BaseLoadingViewModel::launchSafely` used without an expected type, which would become ambiguous. That is an unlikely way to use these helpers, but a quick search is worthwhile.

Callback handling stays as it is. A null `onSuccess` is still replaced by an empty lambda, and I pass the nullable values straight through the short form so that this substitution happens once. It does mean a caller can now show the indicator and pass a null `onError`, in which case a failure would probably just end the loading without a message. That is the caller's decision, as it already is for silent work, and I don't want to alter error behaviour under the heading of a loading choice.

The comments need care because two of them become false: the one saying the callback variant never shows loading, and the one pointing to `launchPaired`. I replace both with the reason for each short form's default. The header gains a short statement of the rule, including what happens when the flag is left out. The `showLoading` line on `launchPaired` currently speaks of starting the loading; I reword it to match the new overloads and note that both branches share the one flag.

What remains to be checked is on the launcher side: that `launchWithCallbacks` hides the indicator on success, failure and cancellation once it receives true, as the LiveData path presumably does already, and how the host copes with two overlapping launches that both show it. A test should pin the four combinations of mode and flag against a host that records show and hide, plus the two short forms. A silent LiveData launch should still deliver its result without the host being touched, and a callback launch with loading should show the indicator and then hide it, including when the block throws.

@@ -9,6 +9,9 @@
 
 /**
  * BaseViewModel 协程扩展函数
+ *
+ * 每种启动方式都可以把 showLoading 作为第一个参数传入，由调用方决定是否显示 loading。
+ * 不传 showLoading 时：launchSafely 不显示 loading，launchWithLiveData 显示 loading。
  */
 
 /**
@@ -23,12 +26,34 @@
     onSuccess: ((Any?) -> Unit)?,
     onError: ((Throwable) -> Unit)?
 ): Job? {
-    // This is the callback variant, and it never shows a loading indicator. The job runs in
-    // viewModelScope, so it is cancelled with the ViewModel.
+    // Without an explicit choice, callback work is treated as background work and stays silent.
+    return launchSafely(
+        showLoading = false,
+        block = block,
+        onSuccess = onSuccess,
+        onError = onError
+    )
+}
+
+/**
+ * 安全启动协程（支持回调模式，由调用方决定是否显示 loading）
+ * @param showLoading 是否显示 loading
+ * @param block 挂起函数
+ * @param onSuccess 成功回调
+ * @param onError 错误回调
+ * @return Job
+ */
+fun BaseLoadingViewModel.launchSafely(
+    showLoading: Boolean,
+    block: suspend CoroutineScope.() -> Any?,
+    onSuccess: ((Any?) -> Unit)?,
+    onError: ((Throwable) -> Unit)?
+): Job? {
+    // The job runs in viewModelScope, so it is cancelled with the ViewModel.
     return LoadingLauncher.launchWithCallbacks(
         scope = this.viewModelScope,
         disposables = this.disposables,
-        showLoading = false,
+        showLoading = showLoading,
         loadingHost = this,
         block = block,
         onSuccess = onSuccess ?: {},
@@ -46,13 +71,33 @@
     liveData: ResultLiveData,
     block: suspend CoroutineScope.() -> Any?
 ): Job? {
-    // The LiveData variant always shows loading. Use launchPaired to choose whether loading is
-    // shown.
+    // Without an explicit choice, an observed result is assumed to have a user waiting for it,
+    // so loading is shown.
+    return launchWithLiveData(
+        showLoading = true,
+        liveData = liveData,
+        block = block
+    )
+}
+
+/**
+ * 安全启动协程（支持 LiveData 模式，由调用方决定是否显示 loading）
+ * @param showLoading 是否显示 loading
+ * @param liveData ResultLiveData
+ * @param block 挂起函数
+ * @return Job
+ */
+fun BaseLoadingViewModel.launchWithLiveData(
+    showLoading: Boolean,
+    liveData: ResultLiveData,
+    block: suspend CoroutineScope.() -> Any?
+): Job? {
+    // Pass false for silent refreshes; the result goes to liveData either way.
     return LoadingLauncher.launchWithLiveData(
         scope = this.viewModelScope,
         disposables = this.disposables,
         liveData = liveData,
-        showLoading = true,
+        showLoading = showLoading,
         loadingHost = this,
         block = block
     )
@@ -60,7 +105,7 @@
 
 /**
  * 安全启动两个关联的协程分支（支持 LiveData 模式）
- * @param showLoading 是否启动 loading
+ * @param showLoading 是否显示 loading（两个分支共用）
  * @param firstLiveData 第一个 LiveData
  * @param firstBlock 第一个挂起函数
  * @param secondLiveData 第二个 LiveData
